The pie chart statistics can only be loaded for one learn method, either overall or within a single category. When a learner has several categories selected together, there is no way to get one combined overview. Averaging the per-category percentages is wrong whenever the categories hold different numbers of cards. We need a combined load for one learn method across any set of categories, using the same counting rules as today. The two existing queries are near-identical copies of a long SQL string, and that shared SQL should live in one place.

Both public methods build the whole aggregate SELECT inline. An inner query sums `cards_unseen` and `cards_in_box_1` through `cards_in_box_6` over `by_statistics_overview`, and subtracts the unseen sum from box 1. The outer query weights the boxes from 0.0 to 1.0 and divides by the total count to get `target` as a percentage. The two strings differ only in the WHERE condition: one filters on `learn_method_id`, the other also on `category_id`. Their formatting has drifted slightly apart already (`AS FLOAT)*100` against `AS FLOAT) * 100`). That is harmless in SQL, but it shows how copies drift. A third copy for several categories would make this worse.

The missing capability is a correct combined figure. A caller holding several selected categories can only call the single-category overload once per category, and each call returns an already divided percentage. Take category 4 with a row of `cards_unseen` 2, `cards_in_box_1` 5 and nothing higher. Take category 7 with a row of only `cards_in_box_6` 15. Today the two calls give unseen 2, box1 3, count 5, target 0 for category 4, and count 15, target 100 for category 7. A naive average yields 50. The true combined picture is unseen 2, box1 3, box6 15, count 20, and target 15*1.0*100/20 = 75. Only summing the raw columns in SQL before dividing gives that, so the new path must push the category set into the query.

I pull the shared SELECT into one private static helper, `buildQuery`, which takes the filter condition and appends ` AND in_selection = 1` itself. The comment explaining the inner and outer query moves with the SQL, since it describes that string and no longer fits the first method. The two existing overloads shrink to a one-line call that passes their current condition. The resulting SQL is the same as today apart from the whitespace around `* 100` in the category variant. So both overloads return exactly what they return now, including the all-NULL row when nothing matches. The header comment also needs updating, because it says each public method builds its full SELECT.

The new overload takes `long learnMethodId` and `long[] categoryIds`. It joins the ids into a comma-separated list for `category_id IN (...)`. I stay with string building, not bound arguments. The file already concatenates numeric ids, and `loadEntity` is called with `null` arguments. The values are `long`s, so the text cannot carry anything but digits and a sign. An array of `long` does not clash with the `(long, long)` overload or the private `(String)` one.

Edge cases. An empty array would produce `IN ()`. Quietly falling back to the learn-method-wide figure would also be misleading, because "no categories" is not "all categories". So I throw an `IllegalArgumentException` and make the caller decide. A null array fails with a NullPointerException on `length`, as any array use would. Duplicate ids need no special handling: `IN` matches each row at most once, so listing category 4 twice does not double its cards. I note this in a comment because someone might otherwise add deduplication. A single-element array gives the same numbers as the `(long, long)` overload. Categories that have no rows simply add nothing, and if none of them match, the row is all NULL as in the existing cases.

Nothing outside this class needs to change. The data manager probably only constructs the DAO and hands it out, and existing callers keep calling the two current overloads. The row mapper sees the same column names and order, because the helper emits the same SELECT list. Error handling stays in the private `loadPieChartStatistics(String)`, so a SQLite failure on the new path is logged under the same tag and rethrown.

A test should pin several things. The two-category example above should yield count 20 and target 75, not 50. A one-element array should match the `(long, long)` result. A duplicated id should give the same result as listing it once. An empty array should throw. Rows with `in_selection = 0` should stay excluded on the new path. The existing overloads should return the same values as before for a fixture that covers the no-match case.

@@ -1,8 +1,10 @@
 /*
  * Loads one aggregate row of box counts and a progress percentage from by_statistics_overview,
- * either for one learn method or for one learn method within one category. Both cases count only
- * rows with in_selection = 1. Each public method builds its full SELECT and passes it to the
- * private overload, which maps the single result row and logs and rethrows any SQLite error.
+ * either for one learn method, for one learn method within one category, or for one learn method
+ * across several categories summed together. Every case counts only rows with in_selection = 1.
+ * Each public method passes its filter to buildQuery, which wraps it in the shared SELECT, and hands
+ * the query to the private overload, which maps the single result row and logs and rethrows any
+ * SQLite error.
  */
 package com.meltavex.meltavex2.persistence.dao;
 
@@ -22,30 +24,28 @@
 
 
     public BYStatisticOverview loadPieChartStatistics(long learnMethodId) {
-        // The inner query sums each box and subtracts the unseen sum from box 1, so unseen cards
-        // are counted apart from box 1. The outer query weights boxes 1 to 6 by 0.0 to 1.0 and
-        // scales the result to a percentage. For example, unseen 2, box1 3 and box6 5 give count
-        // 10 and target 5*1.0*100/10 = 50. When no row matches, sum() yields NULL, so every output
-        // column is NULL.
-        String whereClause = "SELECT unseen, box1, box2, box3, box4, box5, box6, CAST(" +
-                "box1*0.0 + box2*0.2 + box3*0.4 + box4*0.6 + box5*0.8 + box6*1.0 " +
-                "AS FLOAT)*100 / (unseen + box1 + box2 + box3 + box4 + box5 + box6) AS target, (unseen + box1 + box2 + box3 + box4 + box5 + box6) AS count " +
-                "FROM( " +
-                "SELECT sum(cards_unseen) AS unseen, sum(cards_in_box_1)-sum(cards_unseen) AS box1, sum(cards_in_box_2) AS box2, sum(cards_in_box_3) AS box3," +
-                " sum(cards_in_box_4) AS box4, sum(cards_in_box_5) AS box5, sum(cards_in_box_6) AS box6" +
-                " FROM by_statistics_overview WHERE learn_method_id=" + learnMethodId + " AND in_selection = 1)";
-        return loadPieChartStatistics(whereClause);
+        return loadPieChartStatistics(buildQuery("learn_method_id=" + learnMethodId));
     }
 
     public BYStatisticOverview loadPieChartStatistics(long learnMethodId, long categoryId) {
-        String whereClause = "SELECT unseen, box1, box2, box3, box4, box5, box6, CAST(" +
-                "box1*0.0 + box2*0.2 + box3*0.4 + box4*0.6 + box5*0.8 + box6*1.0 " +
-                "AS FLOAT) * 100 / (unseen + box1 + box2 + box3 + box4 + box5 + box6) AS target, (unseen + box1 + box2 + box3 + box4 + box5 + box6) AS count " +
-                "FROM( " +
-                "SELECT sum(cards_unseen) AS unseen, sum(cards_in_box_1)-sum(cards_unseen) AS box1, sum(cards_in_box_2) AS box2, sum(cards_in_box_3) AS box3," +
-                " sum(cards_in_box_4) AS box4, sum(cards_in_box_5) AS box5, sum(cards_in_box_6) AS box6" +
-                " FROM by_statistics_overview WHERE learn_method_id=" + learnMethodId + " AND category_id=" + categoryId + " AND in_selection = 1)";
-        return loadPieChartStatistics(whereClause);
+        return loadPieChartStatistics(buildQuery("learn_method_id=" + learnMethodId + " AND category_id=" + categoryId));
+    }
+
+    public BYStatisticOverview loadPieChartStatistics(long learnMethodId, long[] categoryIds) {
+        // The rows of all given categories are summed before the percentage is computed, so the
+        // result weights each category by its card count. A category listed twice still counts
+        // once, since IN matches each row at most once.
+        if (categoryIds.length == 0) {
+            throw new IllegalArgumentException("categoryIds must not be empty");
+        }
+        StringBuilder inList = new StringBuilder();
+        for (int i = 0; i < categoryIds.length; i++) {
+            if (i > 0) {
+                inList.append(", ");
+            }
+            inList.append(categoryIds[i]);
+        }
+        return loadPieChartStatistics(buildQuery("learn_method_id=" + learnMethodId + " AND category_id IN (" + inList + ")"));
     }
 
     private BYStatisticOverview loadPieChartStatistics(String query){
@@ -59,4 +59,19 @@
             throw e;
         }
     }
+
+    private static String buildQuery(String filter) {
+        // The inner query sums each box and subtracts the unseen sum from box 1, so unseen cards
+        // are counted apart from box 1. The outer query weights boxes 1 to 6 by 0.0 to 1.0 and
+        // scales the result to a percentage. For example, unseen 2, box1 3 and box6 5 give count
+        // 10 and target 5*1.0*100/10 = 50. When no row matches, sum() yields NULL, so every output
+        // column is NULL.
+        return "SELECT unseen, box1, box2, box3, box4, box5, box6, CAST(" +
+                "box1*0.0 + box2*0.2 + box3*0.4 + box4*0.6 + box5*0.8 + box6*1.0 " +
+                "AS FLOAT)*100 / (unseen + box1 + box2 + box3 + box4 + box5 + box6) AS target, (unseen + box1 + box2 + box3 + box4 + box5 + box6) AS count " +
+                "FROM( " +
+                "SELECT sum(cards_unseen) AS unseen, sum(cards_in_box_1)-sum(cards_unseen) AS box1, sum(cards_in_box_2) AS box2, sum(cards_in_box_3) AS box3," +
+                " sum(cards_in_box_4) AS box4, sum(cards_in_box_5) AS box5, sum(cards_in_box_6) AS box6" +
+                " FROM by_statistics_overview WHERE " + filter + " AND in_selection = 1)";
+    }
 }
